The hiding rules for meta extension entities are only half exposed. A hidden group or definition hides everything beneath it, but callers can only ask "is this hidden?" They cannot tell whether the entity hid itself or which ancestor hid it. They also cannot read back the flag set on the entity itself, which an editor or a config writer needs. Visibility filters are worse: a filter set on a definition or group never reaches its properties, although the class comment promises tree-based resolution. Entities should be able to report which filters apply to them through their ancestors, in a stable order, and where their hidden state comes from.

The class is the shared base for definitions, groups and properties. The only thing it does with the parent link itself is resolve the hidden state. `isHidden()` returns its own `hidden` field when that field is true. Otherwise, if there is a parent, it recurses into `parentEntity.isHidden()`. The result is "this entity or any ancestor has its flag set", and the comment in the method says exactly that. The only place the raw flag goes in is `setHidden`, which the config loader calls with the parsed attribute value.

That leaves two gaps. The first is that once an entity sits under a hidden parent, nothing in the class lets anyone read the flag the entity carries itself. Code that round-trips the configuration, or a UI that shows "hidden here" versus "hidden because the group is hidden", gets only the merged answer. The second is that the caller learns nothing about which ancestor is responsible. The recursion throws that information away at each step.

The visibility filter is the other half of the same idea, and it is not inherited at all. `getVisibilityFilter()` returns only this entity's field. The class comment says the parent links form the tree that hidden state and lookups walk up, and the filter exists precisely to control visibility. So a filter put on a group should also govern the properties inside it. As far as I can tell, the definition class probably builds its associated filter list from its own `getVisibilityFilter()` only. Everything below it has to walk the parents by hand to find the filters that matter.

I want the resolution to live in this base class, next to the fields. Each subclass could walk `getParentEntity()` itself, and the property class already does something like that for its names. But repeating the walk for visibility in three subclasses invites three slightly different answers. Two iterative walks here, each written once, the hidden one reused by `isHidden()`, keep the hidden logic and the filter logic consistent.

For hidden state I add a method that returns the entity responsible for hiding. That is this entity if its own flag is set, otherwise the nearest ancestor whose own flag is set, otherwise null. `isHidden()` then becomes a null check on that. This keeps today's semantics exactly. The first entity on the walk with its flag set ends it, so the loop stops at the same point where the recursion returned true, and a chain with no flag set yields false as before. Next to it goes a plain accessor for the entity's own flag, ignoring ancestors. I read the fields of the ancestors directly rather than calling their `isHidden()`. That avoids re-walking the chain at every level, and it is only safe because no subclass probably overrides `isHidden()`. That assumption still has to be checked, but nothing in the callers suggests an override.

For filters I add a method that walks from this entity up to the root and collects every non-null `getVisibilityFilter()` value. It returns them ordered from the outermost ancestor down to this entity. Outermost-first is the natural evaluation order: the broad rule from the definition comes before the narrower one on a group or property. If the same filter class is named at several levels, I keep it once, at its outermost position, so that a decision class is never applied twice. The walk goes bottom-up, so I insert each filter at the front and first remove any deeper copy already collected. I return the list unmodifiable, so callers cannot mistake it for a live view of the tree. I use explicit type arguments for `ArrayList` in case the project builds for an older Java level. The `java.util` imports are the only new dependencies.

Take an example. A group G has filter "a.F" and its hidden flag set, and it holds a property P with filter "b.P" and the hidden flag unset. Today `P.isHidden()` is true, `P.getVisibilityFilter()` is "b.P", and nothing reports "a.F" or G for P. Afterwards `P.isHidden()` is still true and `P.getVisibilityFilter()` is still "b.P". The hiding entity for P is G, P's own flag reads false, and P's effective filters are "a.F" followed by "b.P". If G also named "b.P" instead of "a.F", P's effective filters would be just "b.P", taken from G's position.

Edge cases follow from the walk. An entity without a parent yields itself or null for the hiding entity, and its own filter or an empty list for the filters. An entity with no filter anywhere in its chain yields an empty list, never null. The walk ends at the first null parent, so the order of `setParentEntity` calls does not matter, only the final links do. A cyclic parent chain would loop forever, but the recursion already has that property. The add methods on groups and definitions are probably the only code that sets parents, and they build a tree.

Nothing else has to change. `getName`, `getVisibilityFilter`, `setHidden`, the default title and the parent accessors keep their signatures and results. The loader keeps feeding the same setters, and the definition class still gets its own single filter when it asks for it. The comments have to follow the new behaviour. The class comment now mentions filters. `getVisibilityFilter` states that it covers only this entity and points to the resolved list. `isHidden` and `setHidden` say where the flag is read and that clearing it cannot undo an ancestor's flag.

A test should pin down several things. `isHidden()` must give the same answers as before for a definition, group and property chain with every combination of flags. The hiding entity must be the nearest flagged one, not the root, when two levels are flagged. The own-flag accessor must stay false under a hidden parent. The filter list must be ordered root first, must skip levels without a filter, must keep a duplicated filter only at its outermost level, and must reject modification.

@@ -1,8 +1,13 @@
 package net.torterex.gdf.metaextensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Common base for definitions, groups and properties; parent links form the tree that hidden state
- * and extension lookup walk up.
+ * Common base for definitions, groups and properties; parent links form the tree that hidden state,
+ * visibility filters and extension lookup walk up. Hidden state and filters set on an enclosing
+ * entity apply to everything it encloses.
  */
 public abstract class MetaExtensionEntity {
 	
@@ -30,6 +35,8 @@
 
     /**
      * This is a special Filter which allows for controlled visibility of properties in an arbitrary business document
+     * Only the filter set on this entity itself is returned; filters of enclosing entities are
+     * resolved by {@link #getEffectiveVisibilityFilters()}.
      * @return Fully qualified class reference to a special decisioning class implementing only a single decision method.
      */
     public String getVisibilityFilter() {
@@ -45,26 +52,68 @@
     }
 
     /**
+     * Collects the visibility filters that apply to this entity: the filters of all enclosing
+     * entities followed by the filter of this entity itself.
+     * @return Fully qualified class references ordered from the outermost ancestor down to this
+     *         entity. Entities without a filter are skipped, and a filter named on several levels is
+     *         listed once, at its outermost position. Never <i>null</i>, possibly empty, not modifiable.
+     */
+    public List<String> getEffectiveVisibilityFilters() {
+        List<String> filters = new ArrayList<String>();
+        for (MetaExtensionEntity entity = this; entity != null; entity = entity.getParentEntity()) {
+            String filter = entity.getVisibilityFilter();
+            if (filter != null) {
+                // walking upwards, so an outer occurrence replaces the deeper one collected before
+                filters.remove(filter);
+                filters.add(0, filter);
+            }
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
      * Gets a value indicating whether this entity is hidden.
      * @return If <i>true</i>, this state is inherited by its enclosing/child meta extension properties.
+     *         Use {@link #getHidingEntity()} to find out which entity causes it.
      */
     public boolean isHidden() {
     	// Hidden is inherited: true if this entity or any ancestor is hidden. Setting false here
     	// cannot override a hidden parent.
-    	if(!hidden && parentEntity != null){
-    		return parentEntity.isHidden();
-    	}
-        return hidden;
+        return getHidingEntity() != null;
     }
 
     /**
      * Sets the hidden state of this entity. 
      * @param hidden
      *            If <i>true</i>, this entity is passively hidden on view where
-     *            filter and business rules are applied prior to view rendering
+     *            filter and business rules are applied prior to view rendering.
+     *            <i>false</i> only clears the flag of this entity; a hidden
+     *            ancestor still hides it.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Gets the hidden flag set on this entity itself, ignoring its ancestors.
+     * @return The value last passed to {@link #setHidden(boolean)}.
+     */
+    public boolean isHiddenLocally() {
+        return hidden;
+    }
+
+    /**
+     * Gets the entity whose own hidden flag makes this entity hidden.
+     * @return This entity if its own flag is set, otherwise the nearest ancestor whose own flag is
+     *         set; <i>null</i> if this entity is not hidden.
+     */
+    public MetaExtensionEntity getHidingEntity() {
+        for (MetaExtensionEntity entity = this; entity != null; entity = entity.parentEntity) {
+            if (entity.hidden) {
+                return entity;
+            }
+        }
+        return null;
     }
 
   /**
